The three database operations in PlayTimeDao each spell out the same user, course and chapter condition along with its bound values, and savePlayTime does so twice before listing the key again for its insert. The delete even uses a different order, so a change to how a row is identified has to be repeated by hand in several places. Saving also counts rows first only to decide what to write. Please state the row key once and make saving simpler. Stored data, method signatures, error handling and results for callers must stay as they are.

A play position is identified by userid, courseId and chapterId, and the class writes that fact out over and over. The read has its own WHERE text and String array, the count in savePlayTime has a near copy, the update has a third version with an Object array, and the delete has a fourth. The insert needs the three values too, but as column values rather than as a condition, so it is a different case.

The copies are not even identical. Three of them go userid, courseId, chapterId, while the delete goes courseId, chapterId, userid and orders its array to match. Each is correct today, but the placeholders are positional. Someone who copies the array from one method beside the condition from another gets a statement that runs without complaint and matches the wrong row or none. That is the main reason I want a single condition and a single place that produces its values.

So I add a private constant, KEY_WHERE, holding the condition, and a private keyArgs method that returns the user id, course id and chapter id as strings in that same order. The read, the update and the delete all use the pair. For user 7, course 12 and chapter 3, the delete currently binds "12", "3", "7" against its own order. Afterwards it binds "7", "12", "3" against KEY_WHERE. The three equality tests are joined only by "and", so the order makes no difference to which rows go.

The second awkwardness is in savePlayTime. It runs a count, checks the cursor for null, moves to the first row, reads the number, and then branches into insert or update. All that nesting answers one question: does the row exist yet? An update already answers it, because SQLiteDatabase.update returns the number of rows it affected. I can therefore update first and insert only when that number is 0, which removes the cursor, the count variable and the separate update text.

Take a first save for user 7, course 12, chapter 3 at position 4500. At present the count gives 0 and the insert stores 7, 12, 3, 4500. With the new flow the update affects 0 rows and the same insert runs. A later save at 9000 currently counts 1 and takes the update branch. In the new flow the update returns 1, the position becomes 9000 and the insert is skipped. The table ends up the same in both cases.

One case deserves care: saving the same position twice. SQLite counts rows matched by the condition as changed even when the new value equals the old one, so saving 9000 over 9000 still returns 1 and does not fall through to a second insert. If several rows for one key somehow existed, the present update would set all of them, and the new one does too.

The binding types shift slightly. The current update binds the three key values as numbers, while the count before it binds them as strings. The new update uses strings for the key, so it looks for rows with exactly the kind of values the count uses now. The position itself goes through ContentValues as an integer, and the insert keeps its Object array unchanged, so what gets written keeps its type. I considered replacing the insert with the platform's insert helper, but that one catches SQL errors itself and returns -1, which would bypass the catch block here. Leaving execSQL avoids that difference, and the delete keeps execSQL inside its transaction for the same kind of reason: nothing about it needs to move.

Where keyArgs is called matters, because it asks app for the current user. If no user is present, that lookup can throw, and today it happens inside the try blocks, where the exception is printed and goes no further. I keep every call to keyArgs inside those same blocks rather than computing the values at the top of a method, so a failed lookup is still handled as it is now.

The save stays synchronized, and it still needs to be. Two statements remain, so two threads saving on one instance could otherwise both match no row and both insert. The comment about this speaks of a count and has to be reworded, as does the class description at the top, which says saving is a count followed by insert or update. MP4PlayerActivity builds its own PlayTimeDao and calls savePlayTime with a course, a chapter and a position, and CourseDao builds one as well; no public signature changes, so both keep compiling.

A test should save a position for a fresh key and find exactly one row, save a different position and find still one row with the new value, then save that same value again and check that no second row appears. It should also keep rows for another user, another course and another chapter beside it, and confirm that reading, saving and deleting leave those alone. Distinct numbers such as 7, 12 and 3 are worth using there, since equal ids would hide a mix-up in the binding order.

@@ -1,11 +1,12 @@
 /*
  * Keeps the last play position of each courseware chapter in user_icr_rco, keyed by the current
- * user's numeric id, course id and chapter id. getPlayTime reads it, savePlayTime writes it with a
- * count followed by insert or update, and deletePlayTime removes it in a transaction. Saving and
- * deleting are synchronized on this instance, so those two cannot interleave on it.
+ * user's numeric id, course id and chapter id. getPlayTime reads it, savePlayTime writes it with an
+ * update followed by an insert if no row matched, and deletePlayTime removes it in a transaction.
+ * Saving and deleting are synchronized on this instance, so those two cannot interleave on it.
  */
 package evtenia.net.mobile.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,6 +16,8 @@
  * <p>Description: 课件播放时长信息</p>
  */
 public final class PlayTimeDao {
+	// Matches the row of one user, course and chapter; keyArgs supplies the values in this order.
+	private static final String KEY_WHERE = "userid=? and courseId=? and chapterId=?";
 	private DatabaseHelper dbHelper = null;
 	/**
 	 * 上下文环境
@@ -23,6 +26,12 @@
 	public PlayTimeDao(DatabaseHelper dbHelper, MlsApplication app) {
 		this.dbHelper = dbHelper;
 		this.app = app;
+	}
+	
+	// Values for KEY_WHERE, for the current user.
+	private String[] keyArgs(long courseId,long chapterId) {
+		return new String[]{String.valueOf(app.getCurrentUser().getId()),
+				String.valueOf(courseId),String.valueOf(chapterId)};
 	}
 	
 	/** 
@@ -38,11 +47,8 @@
 		try{
 			Cursor cursor = sqLiteDatabase.rawQuery("SELECT  playTime " 
 					+" FROM user_icr_rco "
-					+" WHERE  userid=?"
-					+" and courseId=?"
-					+" and chapterId=? "
-					,new String[]{String.valueOf(app.getCurrentUser().getId()),
-					String.valueOf(courseId),String.valueOf(chapterId)});
+					+" WHERE "+KEY_WHERE
+					,keyArgs(courseId,chapterId));
 			int count = cursor.getCount();
 			if (count != 0) {
 				if (cursor.moveToNext()) {
@@ -64,35 +70,17 @@
 	 */
 	public final synchronized void savePlayTime(long courseId,long chapterId,int playTime) {
 		SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
-		int count=1;
 		try{
-			Cursor cursor = sqLiteDatabase.rawQuery("SELECT count(*) " 
-					+" FROM user_icr_rco "
-					+" WHERE userid=?"
-					+" and courseId=?"
-					+" and chapterId=? "
-					,new String[]{String.valueOf(app.getCurrentUser().getId()),
-					String.valueOf(courseId),String.valueOf(chapterId)});
-			// The count and the write run inside one synchronized call, so two saves on this DAO
-			// from different threads cannot both see 0 and insert twice.
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {				
-					count = cursor.getInt(0);
-					if (count == 0) {
-						sqLiteDatabase.execSQL("INSERT INTO user_icr_rco(userid,"
-								+"courseId,chapterId,playTime) VALUES(?,?,?,?)",new Object[]{
-								app.getCurrentUser().getId(),courseId,
-								chapterId,playTime});
-					}else{
-						sqLiteDatabase.execSQL("update user_icr_rco set playTime=? where userid=? and courseId=? and chapterId=?",
-								new Object[]{ playTime,
-										app.getCurrentUser().getId(),
-										courseId,
-										chapterId
-												});
-					}				
-				}
-				cursor.close();
+			ContentValues values = new ContentValues();
+			values.put("playTime",playTime);
+			// The update and the insert run inside one synchronized call, so two saves on this DAO
+			// from different threads cannot both match no row and insert twice.
+			if (sqLiteDatabase.update("user_icr_rco",values,KEY_WHERE,
+					keyArgs(courseId,chapterId)) == 0) {
+				sqLiteDatabase.execSQL("INSERT INTO user_icr_rco(userid,"
+						+"courseId,chapterId,playTime) VALUES(?,?,?,?)",new Object[]{
+						app.getCurrentUser().getId(),courseId,
+						chapterId,playTime});
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -110,11 +98,8 @@
 		if(sqLiteDatabase!=null && sqLiteDatabase.isOpen()){
 			sqLiteDatabase.beginTransaction();
 			try {		
-				String sql = "DELETE FROM user_icr_rco "
-						+ "  WHERE   courseId=? and chapterId=?  and  userid=?";
-			
-				sqLiteDatabase.execSQL(sql, new String[]{String.valueOf(courseId),
-						String.valueOf(chapterId),String.valueOf(app.getCurrentUser().getId())});
+				sqLiteDatabase.execSQL("DELETE FROM user_icr_rco WHERE "+KEY_WHERE,
+						keyArgs(courseId,chapterId));
 				// If execSQL throws, this is skipped and endTransaction rolls the delete back.
 				sqLiteDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
